A removed key's pending marker always lasts five minutes, and whoever creates a VersioningCache cannot change that. Let the lifetime be chosen per cache, so it can match how late updates may arrive. Reject non-positive lifetimes, and keep five minutes when none is given.

When `remove` reserves a slot, it stores a `PendingVersion` and schedules an `ExpireTask` with a literal delay of 300000 milliseconds. The constructor takes only `mode`, so every cache gets the same five minutes. The marker exists to hold back writes that arrive after a newer removal. How long that protection is needed depends on how late writes can arrive, and only the code that creates the cache can know that. Once the marker has expired, a delayed older write probably finds no entry and brings the removed value back. In the other direction, a cache with many short-lived keys keeps markers longer than it needs to.

I make the lifetime a constructor parameter, `pendingTtlMillis`, rather than an argument to `remove`. It describes the delivery delay of the whole cache, and two removals in one cache have no reason to differ. `BaseChannel` creates its cache with `VersioningCache(1)`, so the new parameter comes second and has a default. I also add `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to callers that are already compiled.

With `VersioningCache(1)`, the delay passed to the scheduler is 300000 both now and afterwards. `VersioningCache(1, 1800000L)` does not compile today; with the parameter, the marker's expiry is scheduled after thirty minutes. A zero or negative delay would make the executor run the task at once, which defeats the purpose of the marker. `VersioningCache(1, 0L)` therefore fails in the constructor with an `IllegalArgumentException` instead of quietly losing that protection. The smallest accepted value is 1.

The comment above `remove` promises five minutes, so it has to refer to the parameter instead. A test should pin down that the one-argument constructor yields a `pendingTtlMillis` of 300000, that a custom value is kept, and that 0 and -1 are rejected. Checking the delay that really reaches `CacheScheduler.executor` probably needs a short lifetime and a wait, because `remove` calls that executor directly.

@@ -7,7 +7,23 @@
 
 import java.util.concurrent.TimeUnit
 
-class VersioningCache(val mode: Int) {
+/**
+ * A pending marker left by remove expires after [pendingTtlMillis]. Until then it holds back puts
+ * that are not newer than the removal, so choose a value that covers the longest expected delay.
+ */
+class VersioningCache @JvmOverloads constructor(
+    val mode: Int,
+    val pendingTtlMillis: Long = DEFAULT_PENDING_TTL_MILLIS
+) {
+    companion object {
+        // five minutes
+        const val DEFAULT_PENDING_TTL_MILLIS = 300000L
+    }
+
+    init {
+        require(pendingTtlMillis > 0L) { "pendingTtlMillis must be positive: $pendingTtlMillis" }
+    }
+
     val lock = Any()
     val entries = LinkedHashMap<Any?, VersionedEntry>()
 
@@ -52,7 +68,7 @@
         }
     }
 
-    // reserves the slot as pending and schedules its expiry after five minutes
+    // reserves the slot as pending and schedules its expiry after pendingTtlMillis
     fun remove(version: Long, key: Any?): String? {
         synchronized(lock) {
             val current = entries[key]
@@ -62,7 +78,7 @@
                 entries[key] = PendingVersion(version)
                 CacheScheduler.executor.schedule(
                     ExpireTask(13, this, key),
-                    300000L,
+                    pendingTtlMillis,
                     TimeUnit.MILLISECONDS
                 )
             }
